One AwaitFirstLayoutModifier instance can sit on two layouts at once, for example when outgoing and incoming content share it. If the layout attached last goes away, awaitFirstLayout can suspend forever, although the other layout is still attached. While any layout carrying the modifier remains attached, its layout should be enough to resume waiters. Behaviour with a single attached layout must stay as it is.

The modifier remembers only one AwaitFirstLayoutNode, in the `node` property. Each onAttach overwrites that reference, and onDetach sets it to null if it still points at the detaching node. The check in onDetach already allows for more than one node, but it only covers the older node leaving first. When the newer one leaves first, the older node is still attached and the modifier has forgotten it.

Take nodes A and B, attached in that order, with no signal yet. If B detaches, `node` becomes null, so a later awaitFirstLayout stores a signal, finds no node and waits for a request that nobody queued. The other order fails too. If awaitFirstLayout runs while both are attached, only B re-runs onAttach and queues a request, and B's detach then cancels it. A has no request, so the waiter stays suspended until some node happens to attach again. With the new lines, A is still in `attachedNodes` in the first sequence and gets a request when the signal is created. In the second, A and B each have a request, and cancelling B's leaves A's in place.

I considered keeping the single reference and handing the work over to a surviving node inside onDetach. That would mean queueing a new request in the middle of teardown, possibly for a node that is about to detach as well. Queueing for every attached node when the signal is created is simpler, and it matches what happens when the signal exists before the nodes attach: each onAttach then queues its own request. One rule results: once a signal exists, every attached node has had its request queued.

The queueing has to be separated from onAttach, because re-running onAttach would add the same node to the list twice. It therefore moves into its own function, which still does nothing without a signal. The `node` property stays, since other code may read it. It still names the latest attached node, but after that node detaches it falls back to the most recent remaining one, and it is null only when none is left. With one node, all of this reduces to today's sequence. One difference is visible with two: a waiter that arrives while both are attached can now be resumed by A's layout before B's, which is already possible when waiting starts before they attach. Several requests may therefore complete the same signal. A repeated completion is probably harmless, because a node attaching again after completion already queues another request, but FirstLayoutSignal should be checked for this.

Tests should pin down both sequences above, each ending with the waiter resuming once A is laid out. They should also cover A detaching before B, and a single node that detaches while a waiter is suspended and later attaches again, where the waiter must still resume. An assertion that `node` points at A after B detaches, and is null after both are gone, would protect the property's meaning.

@@ -1,8 +1,8 @@
 /*
  * Lets a coroutine suspend until this modifier's layout node is first laid out. awaitFirstLayout
- * lazily creates a one-shot signal. The attached node, whose reference the modifier keeps, then
- * queues a rect request under its layout node's id, and that request's callback completes the
- * signal. Detaching cancels the pending request and clears the stored node.
+ * lazily creates a one-shot signal. Every attached node, all of which the modifier keeps, then
+ * queues a rect request under its layout node's id, and the first callback to run completes the
+ * signal. Detaching cancels that node's pending request and drops the node from the modifier.
  */
 package unnamed
 
@@ -11,18 +11,22 @@
 
 public class AwaitFirstLayoutModifier() : ModifierNodeElement<AwaitFirstLayoutModifier.AwaitFirstLayoutNode>() {
 	var signal: FirstLayoutSignal<Unit>? = null
+
+	/** The most recently attached node that is still attached. */
 	var node: AwaitFirstLayoutNode? = null
 
+	/** All attached nodes in attach order; one modifier instance can be applied to several layouts. */
+	private val attachedNodes = mutableListOf<AwaitFirstLayoutNode>()
+
 	/**
-	 * The signal is stored before onAttach is re-run on an already attached node, because onAttach
+	 * The signal is stored before the already attached nodes queue their requests, because a node
 	 * queues a request only when a signal exists. Later calls reuse the same signal.
 	 */
 	suspend fun awaitFirstLayout() {
 		val signal = this.signal ?: FirstLayoutSignal<Unit>().also {
 			this.signal = it
-			val node = node
-			if (node != null && node.isAttached) {
-				node.onAttach()
+			attachedNodes.forEach { attached ->
+				if (attached.isAttached) attached.queueRectRequest()
 			}
 		}
 		signal.await()
@@ -45,7 +49,13 @@
 		var request: RectRequestQueue.RectRequest? = null
 
 		override fun onAttach() {
+			attachedNodes.add(this)
 			this@AwaitFirstLayoutModifier.node = this
+			queueRectRequest()
+		}
+
+		/** Queues this node's rect request, or does nothing while no signal exists. */
+		fun queueRectRequest() {
 			if (signal != null) {
 				val layoutNode = requireLayoutNode(this)
 				val id = layoutNode.b
@@ -84,7 +94,10 @@
 		}
 
 		override fun onDetach() {
-			if (this@AwaitFirstLayoutModifier.node == this) this@AwaitFirstLayoutModifier.node = null
+			attachedNodes.remove(this)
+			if (this@AwaitFirstLayoutModifier.node == this) {
+				this@AwaitFirstLayoutModifier.node = attachedNodes.lastOrNull()
+			}
 			request?.cancel()
 			request = null
 		}
